When the shared thread pool refuses a request because it is saturated, the rejection is swallowed and the callback never hears back, so a screen waiting on the result can stay in a loading state forever. Such a request should fail visibly through the callback, like any other network failure.

executeRequest builds the request and hands it to AsyncTask, either through executeOnExecutor(THREAD_POOL_EXECUTOR, params) or through plain execute on old platforms. The whole call sits in a catch (Exception e) that only prints the stack trace. That catch exists for the documented case of a second setCallback call, which makes AsyncTask throw IllegalStateException. It also absorbs a RejectedExecutionException, which the executor throws when its threads and queue are full. Then doInBackground never runs, onPostExecute never fires, and deliverResult is never reached. The caller set a callback and gets nothing back: no data and no error status.

I want a rejected request to report failure through the normal path. So I catch RejectedExecutionException ahead of the generic handler and pass a failure HttpResult to deliverResult. deliverResult already checks the callback for null and is the one place results reach callers. Doing this in executeRequest rather than in performRequest is necessary, because performRequest never runs for a rejected task. I keep the generic catch as it is, so the IllegalStateException on a repeated setCallback still behaves as documented. I considered retrying on the class's own executor field. It is also a bounded pool, though, and falling back to it on old platforms would need executeOnExecutor, which is not available there. Reporting the failure is simpler and predictable.

For the failure I reuse status 5000 with the message "网络错误", the same pair performRequest uses for network errors and the gzip IOException. Callers probably already handle that status by showing an error and re-enabling retry, so they need no new branch. The exception class needs an import from java.util.concurrent, next to the other concurrency imports.

Example: if a request is submitted while the pool is full, today nothing follows. The stack trace prints and the callback is never called. With the new handling, the callback receives a result with status 5000 and message "网络错误" right away, on the calling thread. A second setCallback call still ends in the generic catch and stays silent, as before. A test should saturate the executor and assert that the callback fires once with status 5000.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -193,6 +194,14 @@
 	                execute(params);
 	            }
 	        }
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            // The pool is saturated and the task will never run, so report it as a network
+            // error instead of leaving the callback waiting forever.
+            HttpResult httpResult = new HttpResult();
+            httpResult.setStatus(5000);
+            httpResult.setMsg("网络错误");
+            deliverResult(httpResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
